Several checks in the dog tests of the members screen can pass without the behaviour they are meant to prove. The dog menu helper never confirms that a tap opened a new menu, so a later click or inspection may land on an earlier, dismissed menu. The "gone" checks for the collar, the dog and the add-dog row would also pass on an empty list or on a dog that was never linked. Each absence check should rest on a confirmed present state, so that a broken screen makes the tests fail instead of pass.

The admin test proves the unassign and the removal only through absence. It waits until no row shows "Rex collar", asserts that `hasCollar()` is false, and asserts that `queryCollar` returns 0 rows. After the removal it waits until no row shows "Rex" and asserts that `getDog` returns null. The member test asserts that no row shows the add_dog text and that the dog's menu has no remove_from_family item. Every one of these checks also holds when nothing happened, or when the thing being looked for was never there.

The most serious gap is in `tapDog`. It clicks the first child of the row's `root_item`, idles, and returns nothing. It never checks that a popup window appeared. The admin test calls it twice. The second call follows a menu click and a confirmed dialog. `FamilyFlows.clickPopupItem` then looks up remove_from_family, and it probably searches the latest popup window that Robolectric recorded. If the second tap opened no menu, the latest window is still the first menu, which also lists remove_from_family. The removal could then be driven through a stale, dismissed menu. The member test has the same weakness more openly: it reads `getLatestPopupWindow()` itself, straight after `tapDog`. If the tap fails, that line throws a NullPointerException instead of failing with a clear message.

I want `tapDog` to take ownership of the menu it opens. It notes the latest popup window before the click. After `FamilyFlows.idle()` it asserts three things: a window exists, it is not the same object as before (`assertNotSame`), and it is showing. It then returns that window's content view. It also asserts first that a row with the dog's name exists, with a message, so a missing row no longer surfaces as a NullPointerException from `findViewById`. The return type changes from void to `View`. The method is private, so only this class is affected, and the admin test can keep ignoring the return value. The member test uses the returned view in place of its own `getLatestPopupWindow()` lookup, and its comment changes to match. This needs imports for `android.widget.PopupWindow` and the static `assertNotSame`.

I considered having each caller compare popup windows itself, since the member test already calls `shadowOf(...).getLatestPopupWindow()`. That would repeat the before-and-after bookkeeping at every tap, and the admin test's second tap is exactly where someone would forget it. Keeping it in the helper means every tap is checked.

Here is the second tap under the present lines, in a screen where the tap does nothing. The latest window is the first menu, `FamilyFlows.clickPopupItem(remove_from_family)` probably finds its item, and the test carries on as if the menu had opened. Under the new lines, `theBefore` is the first menu and `theMenu` is the same object, so `assertNotSame` fails with "tapping Rex opened no new menu". The first tap in either test starts with no popup at all. There `theBefore` is null, and any window the tap opens passes the check.

Next come the collar checks. After the unassign the test asserts `hasCollar()` false and a cursor count of 0. Before the unassign, only the "Rex collar" text shows a link, and that is screen state. So I add checks before the unassign, right after the screen opens: `hasCollar()` is true, `queryCollar(theCollarId)` has a count of 1, and the server dog has `collar_id`. A count of 1 is what I expect because `saveCollar` just stored exactly one collar under that id. The later count of 0 then shows a real deletion.

Take as an example a screen whose unassign only clears the text but leaves the collar record. Under the present lines, the 0-row assertion catches that. Now take a screen that never linked the local dog to the collar, where `hasCollar()` was false all along. The present `assertFalse` passes without proving anything, while the new precondition fails before any tap. `theId` is needed for these early checks, so its declaration moves up from its place after the wait. The later uses stay the same.

The list waits have the same flaw. `rowWithText(theList, "Rex collar") == null` is also met when the list is empty for a moment, for instance while it reloads. After that wait I assert that a row with "Rex" still shows. Unassigning should drop the collar text but keep the dog. After the removal, `rowWithText(theList, "Rex") == null` is met by an empty list too. There I assert that the add_dog row still shows, because removing a dog should not take away the admin's add entry.

That add_dog check depends on the admin's list having a row with the add_dog text. The member test's comment, "No row carries the add_dog text for a member", suggests it does for an admin. I also assert it once right after the screen opens. That check gives the member test's absence assertion a positive counterpart. If the add_dog entry were ever outside the RecyclerView, the member check would be vacuous, and the admin check now exposes that instead of hiding it.

In the member test, `assertNull(rowWithText(theList, add_dog))` runs before anything proves the list has loaded. An unpopulated adapter yields null for any text. I first wait until the "Rex" row shows, and only then check that add_dog is absent. I make `theList` final, matching the admin test's declaration. As an example, take a screen that fills the list only after a background load. Under the present lines the add_dog check passes on the empty list, and `tapDog` would hit the null row. Under the new lines the test first waits for Rex, and the absence check then runs against a loaded list.

I leave every existing assertion in place. The changes add positive counterparts, move the `theId` declaration and have `tapDog` return its menu. Comments that the change would make false are updated: the one about idle and `getLatestPopupWindow` in `tapDog`, and the member test's "latest popup window is the dog's menu". The test flow stays in its order: open, unassign, wait for both stores, remove, wait for both stores.

Some edge cases need thought. Robolectric keeps the dismissed first menu as an object, so `assertNotSame` compares identities, not contents. That is what separates a second opening from a stale one even when the items are identical. `isShowing()` guards against a window that was created but dismissed straight away. If the project's helpers treat the menu differently, for example if `clickPopupItem` does not use the latest window, the new checks still hold: they only require that each tap opens a fresh, showing window.

These tests now pin down that every tap opens its own menu, and that the dog and collar are linked locally and on the server before the unassign. They also pin down that the list stays populated through each "gone" wait, and that the admin and the member differ in whether an add_dog row exists at all. A screen that does nothing now fails these tests instead of passing them.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.garmin.android.apps.gdog.DbIdType;
 import com.garmin.android.apps.gdog.GdogDatabase;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,24 @@
         // The "Rex collar" text in the list shows that dog and collar are linked before the
         // unassign.
         assertNotNull(FamilyFlows.rowWithText(theList, "Rex collar"));
+        // The admin is offered adding a dog, which gives the member test's absence check its
+        // counterpart.
+        assertNotNull(FamilyFlows.rowWithText(theList, theMembers.getString(R.string.add_dog)));
+        // Every store starts linked, so the absence checks after the unassign prove a change.
+        DbIdType theId = GdogDatabase.idFromString(theDogId);
+        assertTrue(GdogDatabase.getInstance().getDog(theId).hasCollar());
+        try (Cursor theRow = GdogDatabase.getInstance().queryCollar(theCollarId)) {
+            assertEquals(1, theRow.getCount());
+        }
+        assertTrue(FamilyFlows.server().findDog(theDogId).has("collar_id"));
         tapDog(theList, "Rex");
         FamilyFlows.clickPopupItem(theMembers.getString(R.string.unassign_collar));
         FamilyFlows.clickDialogButton(R.id.positive_btn);
         // Unassigning clears the row text, the dog's hasCollar flag and the local collar record
         // itself, whose query returns 0 rows.
         FamilyFlows.waitUntil("the collar to leave Rex's row", () -> FamilyFlows.rowWithText(theList, "Rex collar") == null);
-        DbIdType theId = GdogDatabase.idFromString(theDogId);
+        // The dog's row itself stays, so the wait above was not met by an emptied list.
+        assertNotNull(FamilyFlows.rowWithText(theList, "Rex"));
         assertFalse(GdogDatabase.getInstance().getDog(theId).hasCollar());
         // try-with-resources closes the cursor even when the assert fails.
         try (Cursor theRow = GdogDatabase.getInstance().queryCollar(theCollarId)) {
@@ -84,6 +97,8 @@
         FamilyFlows.clickPopupItem(theMembers.getString(R.string.remove_from_family));
         FamilyFlows.clickDialogButton(R.id.positive_btn);
         FamilyFlows.waitUntil("Rex to leave the list", () -> FamilyFlows.rowWithText(theList, "Rex") == null);
+        // The add dog row stays, so the wait above was not met by an emptied list.
+        assertNotNull(FamilyFlows.rowWithText(theList, theMembers.getString(R.string.add_dog)));
         assertNull(GdogDatabase.getInstance().getDog(theId));
         FamilyFlows.waitUntil("the dog to leave the dog services", () -> FamilyFlows.server().findDog(theDogId) == null);
         assertTrue(FamilyFlows.server().dogsOf(theFamily).isEmpty());
@@ -103,22 +118,32 @@
 
         FamilyMembersActivity theMembers = open(FamilyMembersActivity.class, FamilyMembersActivity.createIntent(
                 RuntimeEnvironment.getApplication(), GdogDatabase.idFromString(theFamily.id)));
-        RecyclerView theList = (RecyclerView) theMembers.findViewById(R.id.people_dog_list);
+        final RecyclerView theList = (RecyclerView) theMembers.findViewById(R.id.people_dog_list);
+        // The dog's row is up first, so the missing add_dog row is not just an unloaded list.
+        FamilyFlows.waitUntil("Rex to show in the list", () -> FamilyFlows.rowWithText(theList, "Rex") != null);
         // No row carries the add_dog text for a member.
         assertNull(FamilyFlows.rowWithText(theList, theMembers.getString(R.string.add_dog)));
-        tapDog(theList, "Rex");
-        // The latest popup window is the dog's menu. It still has edit profile but lacks remove
+        // tapDog returns the menu its own tap opened. It still has edit profile but lacks remove
         // from family.
-        View theMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View theMenu = tapDog(theList, "Rex");
         assertNotNull(FamilyFlows.viewWithText(theMenu, theMembers.getString(R.string.family_menu_edit_profile)));
         assertNull(FamilyFlows.viewWithText(theMenu, theMembers.getString(R.string.remove_from_family)));
     }
 
-    /** Taps the dog's row, which opens its menu. */
-    private static void tapDog(RecyclerView aList, String aName) {
-        ((ViewGroup) FamilyFlows.rowWithText(aList, aName).findViewById(R.id.root_item)).getChildAt(0).performClick();
-        // idle lets the popup window show, so callers can click its items or read
-        // getLatestPopupWindow.
+    /** Taps the dog's row and returns the content of the menu that this tap opened. */
+    private static View tapDog(RecyclerView aList, String aName) {
+        View theRow = FamilyFlows.rowWithText(aList, aName);
+        assertNotNull("no row shows " + aName, theRow);
+        PopupWindow theBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) theRow.findViewById(R.id.root_item)).getChildAt(0).performClick();
+        // idle lets the popup window show, so callers can click its items or read its content.
         FamilyFlows.idle();
+        // The latest popup window must be a new one that is showing; otherwise callers would
+        // click or inspect the menu of an earlier tap.
+        PopupWindow theMenu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping " + aName + " opened no menu", theMenu);
+        assertNotSame("tapping " + aName + " opened no new menu", theBefore, theMenu);
+        assertTrue("the menu of " + aName + " is not showing", theMenu.isShowing());
+        return theMenu.getContentView();
     }
 }
